When someone signs in with Google or Facebook, the app takes their email from the username box on the sign-in screen. That box is usually empty, or holds leftover text, so the stored user gets a blank or wrong email and "resend verification" asks for mail to that same text. Typed emails are also stored with stray spaces, although the login itself sends them trimmed. The stored email, the resend request and the analytics login event should all use the email of the account that signed in. The event should also name the real method, not always "Email".

The sign-in chain has three ways in, password, Google and Facebook, and all of them meet in getUserInfo. Once the server confirms the account, that method builds a UserDetail, and its email comes from binding.etUserName.getText().toString(). That is only a sensible source on the password path. On the other two paths the user never has to touch that field, so its content has nothing to do with the account that has just been authenticated.

The cause is that the email gets lost on the way. handleGoogleLoginResult holds a GoogleSignInAccount but passes only its ID token to performLogin. onFbEmailAvailable receives the email as a parameter, hands it to the base class and then forwards only the access token. By the time getUserInfo needs an address, the only thing left to read is the text box, and that is what it reads, whatever kind of login it was.

Take a Google sign-in on a fresh screen, with the username field empty and the account's email being some address A. Today detail.setEmail receives an empty string, and that is what realmUtils.addUserDetails saves. If the user had first typed another address B and then tapped the Google button, B is saved next to the id and tokens of the account that belongs to A. With the new lines both cases save A, because the address is taken from the Google account and travels with the request.

The password path has a smaller version of the same fault. loginService sends the username trimmed, but getUserInfo saves it as typed. If the field holds A followed by one space, the server is asked to authenticate A and the stored user gets A with the trailing space. With the new lines the trimmed text is read once in loginService, sent to the server and carried along, so the stored value is exactly A.

The unverified branch suffers too. It ends in showEmailNotVarifiedAlert, whose positive button calls resendEmailVerificationMail, which again sends the raw text of the username field. After a social login with an empty field that request carries an empty address. The confirmation toast appears only when the body's result equals 200, so if the server rejects the blank address inside a normal reply, the user presses resend and sees nothing. I can't tell from here how the server treats it, but a blank address can hardly be useful.

The analytics event has the same blind spot: it always reports the method as "Email" and attaches the field text. Once the real address is at hand it makes no sense to leave the event describing a password login that did not happen. I pass the method name next to the address, so password logins still report "Email" and the social ones report "Google" or "Facebook". Anyone reading those figures sees logins move out of the "Email" group, which is a visible change, though a correct one. The event's email attribute now also carries the social account's address where it was blank before.

The simplest repair would be to write the social email into etUserName before the request starts, so that every later read finds it. I don't want that. It changes what the user sees on the screen, it leaves an address in the box if the login then fails, and the chain would still depend on a field that can be edited while a request is in flight. A fragment field for the pending email has a similar weakness: two attempts in quick succession could overwrite each other's value.

Passing the address as a parameter avoids all of that. Each callback captures the value of the request it belongs to, and nothing the user does to the form afterwards can alter it. The cost is a longer signature on getUserInfo and one parameter each on the alert and the resend method. All three are private, so no other class is affected.

loginService and performLogin each carry their own copy of the token callback, and the two bodies do the same thing: dismiss the progress, call getUserInfo on a 200, show the invalid-credentials toast on any other code, and the retry toast on failure. Both copies would need the same extra arguments, and forgetting one is exactly how this kind of bug comes back. So I build the callback in one private method that takes the email and the method name, and let both paths use it. The toasts and the order of the steps inside stay as they are.

There is one edge case on the Google side: getEmail on the account can return null, typically when the email was not requested at sign-in. Whether the base class requests it still has to be checked. To be safe, performLogin turns a null into an empty string, so UserDetail.setEmail gets at worst what an untouched field gives it today and never a null, which the stored model may not accept. The Facebook path probably always has an address, since it starts from onFbEmailAvailable, but the same conversion covers it.

The early exit in performLogin remains: a null or empty token still does nothing, not even show progress. The tokens themselves, the request arguments of loginUser and the values passed to socialLogin are the same apart from the callback object. The server therefore sees identical login requests, and only the resend request can carry a different address.

Some comments stop being true and have to follow. The note on the binding field says the network callbacks read field text through it, which no longer holds; validate and loginService do. The comment above the UserDetail block says the email is stored as typed and not trimmed, and the resend documentation says it uses the untrimmed username text. I correct those together with the behaviour, along with the description of performLogin, which speaks of a callback that mirrors loginService.

Records already saved with a blank or padded email are not repaired by this. They are replaced with a correct value probably at the user's next sign-in, when addUserDetails runs again, though how that method treats an existing entry still has to be checked. Outside this class nothing needs to change: navigation creates the fragment through newInstance without arguments, and the onboarding test only checks that a SignInFragment is on screen.

A test should pin down the stored email for each path. With the field empty and a Google account carrying A, the saved UserDetail must have A; with B typed in the field beforehand it must still have A. For Facebook, the email handed to onFbEmailAvailable must be the one saved. For a password login with a trailing space, the saved value must equal the trimmed text. For an unverified social account, pressing resend must call resendEmailConfirmation with A. A Google account without an email should end with an empty string and no exception.

@@ -83,7 +83,7 @@
 
     /**
      * Assigned in onCreateView before initView and initListener run, since both read the views
-     * through it; validate and the network callbacks read field text from it as well.
+     * through it; validate and loginService read field text from it as well.
      */
     private FragmentSignInBinding binding;
 
@@ -225,13 +225,12 @@
     }
 
     /**
-     * Sends a password-grant token request; a 200 reply passes its token type, access token and
-     * refresh token to getUserInfo.
-     */
-    private void loginService() {
-
-        showProgress();
-        Callback<LoginResponse> loginCb = new Callback<LoginResponse>() {
+     * Builds the token callback shared by the password and social logins. A 200 reply passes its
+     * token type, access token and refresh token to getUserInfo, together with the email and the
+     * method of the login that this callback belongs to.
+     */
+    private Callback<LoginResponse> createLoginCallback(String email, String loginMethod) {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(final Call<LoginResponse> call, Response<LoginResponse> response) {
                 dismissProgress();
@@ -241,7 +240,8 @@
                     // save login details
                     getUserInfo(response.body().getToken_type(),
                             response.body().getAccess_token(),
-                            response.body().getRefresh_token());
+                            response.body().getRefresh_token(),
+                            email, loginMethod);
                 } else {
                     Utils.showToast(getContext(), getString(R.string.txt_signin_invalid_username_or_password));
                 }
@@ -255,19 +255,33 @@
                 Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
             }
         };
+    }
+
+    /**
+     * Sends a password-grant token request; createLoginCallback handles the reply.
+     */
+    private void loginService() {
+
+        showProgress();
+        // Read once, so the email stored later is the one this request was sent with, even if the
+        // field is edited in the meantime.
+        String email = binding.etUserName.getText().toString().trim();
 
         // Username and password go first, then grant type "password" and the fixed client values.
         // The username is sent trimmed, matching the text that validate checked.
-        ApiManager.getApi().getService().loginUser(binding.etUserName.getText().toString().trim(),
+        ApiManager.getApi().getService().loginUser(email,
                 binding.etPassword.getText().toString(), "password", "resourceOwner",
-                "YOUR_CLIENT_ID", "offline_access dscapi openid").enqueue(loginCb);
+                "YOUR_CLIENT_ID", "offline_access dscapi openid")
+                .enqueue(createLoginCallback(email, "Email"));
     }
 
     /**
      * Fetches the account behind the access token. For a verified email it stores the user and
      * resets the API, registers the push token, then routes to profile setup or the profile fetch.
-     */
-    private void getUserInfo(String tokenType, String accessToken, String refreshToken) {
+     * The email is that of the account signed in with, whichever login method was used.
+     */
+    private void getUserInfo(String tokenType, String accessToken, String refreshToken,
+                             String email, String loginMethod) {
         showProgress();
         Callback<UserInfoResponse> loginCb = new Callback<UserInfoResponse>() {
             @Override
@@ -278,20 +292,20 @@
                     // An unverified account stores nothing and goes to showEmailNotVarifiedAlert.
                     if (response.body().getEmail_verified()) {
                         try {
-                            // Analytics login event with the typed email; the empty catch keeps an
-                            // analytics error from stopping sign-in.
+                            // Analytics login event with the account's email and login method; the
+                            // empty catch keeps an analytics error from stopping sign-in.
                             Answers.getInstance().logLogin(new LoginEvent()
-                                    .putMethod("Email")
-                                    .putCustomAttribute("Email", binding.etUserName.getText().toString())
+                                    .putMethod(loginMethod)
+                                    .putCustomAttribute("Email", email)
                                     .putSuccess(true));
                         } catch (Exception e) {
                         }
 
 
-                        // Built from the username text as typed, not trimmed, plus the id and
+                        // Built from the email of the account signed in with, plus the id and
                         // flags returned by the server and the two tokens from the login reply.
                         UserDetail detail = new UserDetail();
-                        detail.setEmail(binding.etUserName.getText().toString());
+                        detail.setEmail(email);
                         detail.setId(response.body().getId());
                         detail.setToken(accessToken);
                         detail.setRefreshToken(refreshToken);
@@ -333,7 +347,7 @@
                             getUserProfile(response.body().getId());
                         }
                     } else
-                        showEmailNotVarifiedAlert();
+                        showEmailNotVarifiedAlert(email);
                 }
             }
 
@@ -384,14 +398,14 @@
      * Resend calls resendEmailVerificationMail and Cancel does nothing, so the user stays on this
      * screen either way.
      */
-    private void showEmailNotVarifiedAlert() {
+    private void showEmailNotVarifiedAlert(String email) {
         CustomDialogBox.showDialog(getActivity(),
                 getString(R.string.txt_signin_email_not_verified_confirm_to_continue),
                 getString(R.string.txt_signin_resend), getString(R.string.txt_general_cancel),
                 new CustomDialogBox.DialogClickInterface() {
                     @Override
                     public void positiveClick() {
-                        resendEmailVerificationMail();
+                        resendEmailVerificationMail(email);
                     }
 
                     @Override
@@ -402,10 +416,10 @@
     }
 
     /**
-     * Asks the server to resend verification to the untrimmed username text; the confirmation
+     * Asks the server to resend verification to the email signed in with; the confirmation
      * toast appears only when the body's result equals 200, and other results show nothing.
      */
-    private void resendEmailVerificationMail() {
+    private void resendEmailVerificationMail(String email) {
         Callback<ServiceResult> registerCb = new Callback<ServiceResult>() {
             @Override
             public void onResponse(final Call<ServiceResult> call, Response<ServiceResult> response) {
@@ -422,7 +436,7 @@
             }
         };
 
-        ApiManager.getApi().getService().resendEmailConfirmation(binding.etUserName.getText().toString()).enqueue(registerCb);
+        ApiManager.getApi().getService().resendEmailConfirmation(email).enqueue(registerCb);
     }
 
 
@@ -454,38 +468,21 @@
     public void handleGoogleLoginResult(GoogleSignInAccount signInAccount) {
         // The base handling runs first, then the account's ID token is sent as a Google login.
         super.handleGoogleLoginResult(signInAccount);
-        performLogin(true, signInAccount.getIdToken());
+        performLogin(true, signInAccount.getIdToken(), signInAccount.getEmail());
     }
 
     /**
      * Does nothing for a null or empty token, not even showing progress. The flag is true for
-     * Google and false for Facebook, and socialLogin from the base class sends the request. Its
-     * callback mirrors loginService, so success joins the same getUserInfo chain.
-     */
-    private void performLogin(boolean isGoogleLogin, String token) {
+     * Google and false for Facebook, and socialLogin from the base class sends the request. The
+     * callback is the one loginService uses, so success joins the same getUserInfo chain with the
+     * social account's email.
+     */
+    private void performLogin(boolean isGoogleLogin, String token, String email) {
         if (!TextUtils.isEmpty(token)) {
             showProgress();
-            socialLogin(isGoogleLogin, token, new Callback<LoginResponse>(){
-
-                @Override
-                public void onResponse(final Call<LoginResponse> call, Response<LoginResponse> response) {
-                    dismissProgress();
-                    if (response.code() == HttpsURLConnection.HTTP_OK) {
-                        // save login details
-                        getUserInfo(response.body().getToken_type(),
-                                response.body().getAccess_token(),
-                                response.body().getRefresh_token());
-                    } else {
-                        Utils.showToast(getContext(), getString(R.string.txt_signin_invalid_username_or_password));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    dismissProgress();
-                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
-                }
-            });
+            // The account may come without an email; an empty one is passed on instead of null.
+            socialLogin(isGoogleLogin, token, createLoginCallback(email == null ? "" : email,
+                    isGoogleLogin ? "Google" : "Facebook"));
         }
     }
 
@@ -505,8 +502,9 @@
     @Override
     public void onFbEmailAvailable(String email, LoginResult loginResult) {
         super.onFbEmailAvailable(email, loginResult);
-        // The Facebook access token, not the email, is what gets sent for login.
-        performLogin(false, loginResult.getAccessToken().getToken());
+        // The Facebook access token, not the email, is what gets sent for login; the email is
+        // passed along for the steps after it.
+        performLogin(false, loginResult.getAccessToken().getToken(), email);
     }
 
     @Override
